An action handed to the activity watcher cannot be called back. Once queued, it stays until a matching activity resumes, even if the screen that asked for it has gone or the user has moved on, and then it runs anyway. Callers need a way to withdraw an action that has not run yet, and to learn whether they were in time. Existing registrations must behave as they do now.

An action that cannot run at once goes into `actions`, and the only thing that takes it out again is `onActivityResumed`, when `matches` returns true for the resumed activity. Nothing lets the owner change its mind. That matters because callers pass actions built around themselves: a list fragment, for instance, hands in an action constructed with `this`. Such an action probably keeps its owner reachable while it waits, and it can fire long after the owner has lost interest.

The direct answer is a counterpart to `register`: `unregister`, which takes the same action object and returns true if it was still waiting. I compare by identity rather than use `List.remove`, because that follows `equals`, and I would have to check whether any action class redefines it. Withdrawing an equal but different action would be a nasty surprise. An object registered twice holds two places in the queue, and one call gives up one of them. A caller that wants to withdraw has to keep a reference, so an anonymous action passed inline stays as it is today.

Removing from the queue is not enough by itself. `onActivityResumed` currently moves every matching action into the local list `due` before running the first. Take a queue of A and B, both matching activity X, where running A makes B pointless and withdraws it. With the present loop, `actions` is already empty when A runs, so a withdrawal would find nothing, return false, and B would still run. I therefore leave matching actions in the queue while collecting them, and claim each one just before its turn. A is claimed and runs, its call withdraws B and gets true, and the claim for B then fails, so B is skipped.

The claim is the same operation as a withdrawal, so the loop can use `unregister` itself. Whichever side removes the action first wins, under the lock on `actions`, so an action is either withdrawn or run, never both. `run` still happens outside the lock. For ordinary use nothing moves: with A matching X and C not matching, A runs on X and C keeps waiting, and `matches` is still asked once per queued action, in queue order. One side effect is that if an action throws out of `run`, the due ones after it are still queued instead of lost, which seems harmless. Withdrawing an action from inside its own `run` returns false, since it has already been claimed.

Tests should pin down that a withdrawn action does not run on the next matching resume, that a second withdrawal returns false, that one due action can withdraw a later one from the same resume, and that two due actions with no withdrawal both run once in the order they were queued. An object queued twice and withdrawn once should run exactly once.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Withdraws a waiting action, so that it does not run. The action must be the same object that
+     * was registered; one registered twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting, false if it has run, is running or was never
+     * queued
+     */
+    public boolean unregister(ActivityAction action) {
+        synchronized (actions) {
+            Iterator<ActivityAction> it = actions.iterator();
+            while (it.hasNext()) {
+                if (it.next() == action) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void add(ActivityAction action) {
         register(action);
     }
@@ -94,17 +114,18 @@
         // matches.
         List<ActivityAction> due = new ArrayList<>();
         synchronized (actions) {
-            Iterator<ActivityAction> it = actions.iterator();
-            while (it.hasNext()) {
-                ActivityAction a = it.next();
+            for (ActivityAction a : actions) {
                 if (a.matches(activity)) {
                     due.add(a);
-                    it.remove();
                 }
             }
         }
+        // A due action stays in the queue until its turn, so one that runs earlier can still
+        // withdraw it. Only an action that is taken out here runs.
         for (ActivityAction a : due) {
-            a.run(activity);
+            if (unregister(a)) {
+                a.run(activity);
+            }
         }
     }
 
